The image drawn over camera frames is fixed by the first processed frame. Assigning a different image source while capture runs changes nothing until the capturer is stopped, and a camera that switches frame size keeps an overlay made for the old size. The output and reduced-resolution buffers are frozen in the same way. Make all of these follow their inputs during a running capture: a newly assigned source, a new camera frame size or a changed resolution should apply from the next processed frame. The source function may then be called more than once per capture. While nothing changes, no overlay should be generated again.

The overlay is built exactly once per capture. applyImageOverlay looks at textureId, and only when it is null does it call imageSource with the camera frame size, upload the bitmap and remember the texture name. Every later frame takes the cached name without asking where it came from. The comment on imageSource says so outright: replacing the function has no visible effect until onCapturerStopped drops the texture.

That is awkward for a public mutable property. Assigning it looks like the way to change the picture, and setting it to null does turn processing off at once, but going from one function to another is silently ignored. Suppose the camera delivers 1280x720 and source A is set. The first frame calls A with 1280x720 and stores its texture. If the property is then set to B, the next frame finds textureId non-null, never calls B, and A's picture stays on screen.

The camera size has the same problem. The function receives the frame size so that it can lay the picture out for it, and the result is then stretched onto videoMode.resolution. With a 640x480 output, a 1280x720 bitmap is squeezed by 2 horizontally and by 1.5 vertically, just like a 1280x720 frame. If the camera moves to 640x480 without a stop, the frame is no longer squeezed but the old overlay still is, so shapes and positions stop lining up with the picture beneath them.

The buffers carry a milder form of this. The output frame buffer and its wrapper are sized from videoMode.resolution only when they are null, and the reduced ones from effectiveResolution under the same condition; the comment there states that a later change of the value keeps the old size. Whether the values in videoMode ever change during a capture still has to be checked, but the cached objects should not be what prevents it.

The root cause is shared: the caches record that something exists, not what it was made from. So I want the overlay to remember its inputs. A small private Overlay class holds the source function, the frame size, the texture name and the wrapping buffer, and answers through matches whether it still fits. That also replaces the loose pair of textureId and imageBuffer, whose joint lifetime is currently explained in comments, with one object that is released as one.

A simpler idea is a setter on imageSource that releases the texture straight away. I reject it because the setter would run on whatever thread assigns the property, and GL calls need the thread that has the context. It would not notice a camera size change either. Comparing inputs while a frame is being processed keeps all GL work where it already happens and covers both causes with one check.

Because the assignment probably comes from another thread, I mark imageSource as volatile, so that the capturing thread sees the new function promptly. onFrameCaptured already reads the property into a local, which means one frame works with one function from start to finish. The type and the default of the property stay as they are, and the observer that VideoSourceImplBase constructs needs no different arguments.

For the function I compare identity and not equality. Two function objects may compare equal while the caller means a deliberate replacement, and the cost of a needless rebuild is one upload. The consequence is that assigning the very same instance again refreshes nothing, which seems right: nothing has been replaced. A caller that assigns a fresh lambda very often would pay for an upload each time, and that is worth checking for among the users of the class.

Order matters when replacing. prepareOverlay calls the source and uploads the bitmap before it releases the previous overlay, and stores the new one only at the end. If the source throws, the exception propagates as it does now, and the field still refers to a live overlay instead of a deleted texture, so onCapturerStopped can release it normally. The price is that two overlay textures exist for a moment.

For the buffers I add a fitTo helper on the nullable wrapper. If the wrapper exists at the wanted width and height it is returned untouched. Otherwise the frame buffer gets setSize, a new wrapper is made around its texture and the old wrapper is released. I resize the existing GlTextureFrameBuffer because it is the object that is already cached, and setSize is how it gets its dimensions today. It also lets the output and the reduced buffer share code that is now written out twice.

As an example, take a reduced resolution that goes from 160x120 to 80x60 during capture. At present both sizeReduceFrameBuffer and sizeReduceBuffer are non-null, so they stay at 160x120. With fitTo the width comparison fails, the frame buffer is set to 80x60 and the new wrapper reports 80x60. On the following frame both dimensions match and the same wrapper comes back, so a steady stream allocates nothing.

The matrix and handlers in each wrapper still come from the frame that is current when the wrapper is made. I do not make a changed matrix a reason to rebuild, since size is what the stale buffers get wrong and a matrix may differ in ways that do not matter here. After a size change the new overlay therefore carries the new frame's matrix while the output wrapper may keep the older one. For plain flips I expect this to look right, but it deserves a look on a device with both cameras.

Setting imageSource to null keeps its meaning: frames go to the parent untouched. The cached overlay stays until onCapturerStopped, so switching back to the same function at the same size reuses it, while switching to another one rebuilds it on the first processed frame. Source functions already have to cope with being called again, because a stop followed by a restart does that today; now it can also happen inside one capture.

A test needs a GL context, so it probably belongs with the instrumented ones. It should count calls to the source: two equal frames give one call, a replaced function gives one call to the new function with the current frame size, and a change from 1280x720 to 640x480 gives a second call with 640x480. It should also check that a source which throws on replacement leaves the observer able to stop cleanly, and that a changed resolution shows in the size of the buffer handed to the parent.

@@ -5,7 +5,8 @@
  * frame into it through a smaller buffer, then applyImageOverlay draws the frame if still needed
  * and alpha-blends the overlay on top. processBitmapCaptureRequest runs while that buffer is still
  * bound. Frames that are not texture-backed, or arrive while imageSource is null, reach parent
- * untouched, and onCapturerStopped releases every cached GL object.
+ * untouched, and onCapturerStopped releases every cached GL object. Until then the overlay follows
+ * imageSource and the camera frame size, and the buffers follow the resolutions in videoMode.
  */
 package jp.jalronix.sugar.adapter.player.connection.media
 
@@ -31,39 +32,55 @@
     override val coroutineScope: CoroutineScope,
 ) : BitmapExportableCapturerObserver() {
     /**
-     * Each GL object is created on first use and reused for later frames, so its size and the
-     * matrix and handlers copied from the first frame stay fixed until onCapturerStopped clears
-     * it.
+     * Each GL object is created on first use and reused for later frames until onCapturerStopped
+     * clears it. A buffer is replaced earlier when its size no longer fits; its matrix and
+     * handlers come from the frame that was current when it was made.
      */
     private var drawer: GlDrawer? = null
     private var sizeReduceFrameBuffer: GlTextureFrameBuffer? = null
     private var sizeReduceBuffer: TextureBufferImpl? = null
     private var outputFrameBuffer: GlTextureFrameBuffer? = null
     private var outputBuffer: TextureBufferImpl? = null
-    /**
-     * Wraps the overlay texture; it is created right after textureId is set and released together
-     * with it in releaseTexture.
-     */
-    private var imageBuffer: TextureBufferImpl? = null
-
-    /**
-     * Called only when no overlay texture exists, with the camera frame size, so replacing it
-     * later has no visible effect until onCapturerStopped drops the texture; null turns off all
-     * processing.
-     */
+    private var overlay: Overlay? = null
+
+    /**
+     * Called with the camera frame size whenever the cached overlay was not made by this function
+     * for that size, so a replacement shows from the next processed frame; null turns off all
+     * processing. Volatile because it may be assigned from a thread other than the capturing one.
+     */
+    @Volatile
     var imageSource: ((Size) -> Bitmap)? = null
-    private var textureId: Int? = null
-
-    /**
-     * Does nothing when no texture was generated; since imageBuffer is only created after
-     * textureId is set, checking textureId covers both.
-     */
-    private fun releaseTexture() {
-        textureId?.let {
-            GLES20.glDeleteTextures(1, intArrayOf(it), 0)
-            textureId = null
-            imageBuffer?.release()
-            imageBuffer = null
+
+    /**
+     * An uploaded overlay bitmap, kept with the function and camera frame size it was made from.
+     * buffer wraps the texture and is released together with it.
+     */
+    private class Overlay(
+        private val source: (Size) -> Bitmap,
+        private val frameSize: Size,
+        private val textureId: Int,
+        frame: TextureBufferImpl,
+    ) {
+        val buffer =
+            TextureBufferImpl(
+                frameSize.width,
+                frameSize.height,
+                TextureBuffer.Type.RGB,
+                textureId,
+                frame.transformMatrix,
+                frame.toI420Handler,
+                frame.yuvConverter,
+                null,
+            )
+
+        fun matches(
+            source: (Size) -> Bitmap,
+            frameSize: Size,
+        ): Boolean = this.source === source && this.frameSize == frameSize
+
+        fun release() {
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            buffer.release()
         }
     }
 
@@ -110,7 +127,8 @@
      */
     override fun onCapturerStopped() {
         parent.onCapturerStopped()
-        releaseTexture()
+        overlay?.release()
+        overlay = null
         outputBuffer?.release()
         outputBuffer = null
         outputFrameBuffer?.release()
@@ -140,24 +158,16 @@
             val outputFrameBuffer =
                 this.outputFrameBuffer
                     ?: GlTextureFrameBuffer(GLES20.GL_RGBA).apply {
-                        setSize(
-                            outputResolution.width,
-                            outputResolution.height,
-                        )
                         this@PostFiltersCapturerObserver.outputFrameBuffer = this
                     }
 
             val outputBuffer =
                 this.outputBuffer
-                    ?: TextureBufferImpl(
+                    .fitTo(
                         outputResolution.width,
                         outputResolution.height,
-                        TextureBuffer.Type.RGB,
-                        outputFrameBuffer.textureId,
-                        transformedFrame.transformMatrix,
-                        transformedFrame.toI420Handler,
-                        transformedFrame.yuvConverter,
-                        null,
+                        outputFrameBuffer,
+                        transformedFrame,
                     ).also {
                         this@PostFiltersCapturerObserver.outputBuffer = it
                     }
@@ -211,6 +221,36 @@
     }
 
     /**
+     * Returns the receiver when it already has the given size. Otherwise frameBuffer is resized
+     * and a new wrapper around its texture takes the place of the receiver, which is released.
+     */
+    private fun TextureBufferImpl?.fitTo(
+        width: Int,
+        height: Int,
+        frameBuffer: GlTextureFrameBuffer,
+        frame: TextureBufferImpl,
+    ): TextureBufferImpl {
+        if (this != null && this.width == width && this.height == height) {
+            return this
+        }
+        // The texture id is only valid once the frame buffer has been given a size.
+        frameBuffer.setSize(width, height)
+        val resized =
+            TextureBufferImpl(
+                width,
+                height,
+                TextureBuffer.Type.RGB,
+                frameBuffer.textureId,
+                frame.transformMatrix,
+                frame.toI420Handler,
+                frame.yuvConverter,
+                null,
+            )
+        this?.release()
+        return resized
+    }
+
+    /**
      * Two passes cut detail while keeping the output size: the frame is drawn into an
      * effectiveResolution buffer, which is then stretched over the whole output. For example,
      * 160x120 into a 640x480 output spreads each reduced pixel over about 4x4 output pixels.
@@ -222,29 +262,19 @@
         drawer: GlDrawer,
         outputFrameBuffer: GlTextureFrameBuffer,
     ) {
-        // Sized from effectiveResolution on first use only; a later change of that value keeps the
-        // old size until onCapturerStopped.
         val sizeReduceFrameBuffer =
             this.sizeReduceFrameBuffer
                 ?: GlTextureFrameBuffer(GLES20.GL_RGBA).apply {
-                    setSize(
-                        effectiveResolution.width,
-                        effectiveResolution.height,
-                    )
                     this@PostFiltersCapturerObserver.sizeReduceFrameBuffer = this
                 }
 
         val sizeReduceBuffer =
             this.sizeReduceBuffer
-                ?: TextureBufferImpl(
+                .fitTo(
                     effectiveResolution.width,
                     effectiveResolution.height,
-                    TextureBuffer.Type.RGB,
-                    sizeReduceFrameBuffer.textureId,
-                    frame.transformMatrix,
-                    frame.toI420Handler,
-                    frame.yuvConverter,
-                    null,
+                    sizeReduceFrameBuffer,
+                    frame,
                 ).also {
                     this@PostFiltersCapturerObserver.sizeReduceBuffer = it
                 }
@@ -279,6 +309,29 @@
     }
 
     /**
+     * Returns the cached overlay while it still matches the function and the camera frame size,
+     * and otherwise replaces it. The bitmap is not stored after upload.
+     */
+    private fun prepareOverlay(
+        imageSource: ((Size) -> Bitmap),
+        frame: TextureBufferImpl,
+    ): Overlay {
+        val frameSize = Size(frame.width, frame.height)
+        val current = overlay
+        if (current != null && current.matches(imageSource, frameSize)) {
+            return current
+        }
+
+        // The old overlay is released only after the new one is complete, so a function that
+        // throws does not leave a deleted texture in the cache.
+        val bitmap = imageSource(frameSize)
+        val replacement = Overlay(imageSource, frameSize, bitmap.genTexture(), frame)
+        current?.release()
+        overlay = replacement
+        return replacement
+    }
+
+    /**
      * The overlay bitmap is requested at the camera frame size, not the output size, and both
      * frame and overlay are stretched onto the videoMode.resolution viewport, e.g. a 1280x720
      * bitmap drawn over a 640x480 output.
@@ -292,29 +345,7 @@
     ) {
         val outputResolution = videoMode.resolution
 
-        val textureId =
-            textureId ?: run {
-                // Reached only while no texture is cached, so imageSource runs once per texture
-                // lifetime and the bitmap is not stored after upload.
-                val bitmap = imageSource(Size(frame.width, frame.height))
-                val textureId = bitmap.genTexture()
-                this.textureId = textureId
-                textureId
-            }
-
-        val imageBuffer =
-            this.imageBuffer ?: TextureBufferImpl(
-                frame.width,
-                frame.height,
-                TextureBuffer.Type.RGB,
-                textureId,
-                frame.transformMatrix,
-                frame.toI420Handler,
-                frame.yuvConverter,
-                null,
-            ).also {
-                this@PostFiltersCapturerObserver.imageBuffer = it
-            }
+        val imageBuffer = prepareOverlay(imageSource, frame).buffer
 
         GLES20.glBindFramebuffer(
             GLES20.GL_FRAMEBUFFER,
